The role test turns the resolved candidates into a set before comparing. If carol, who is reachable through both roles, came back twice, the test would still pass. It would not notice duplicate assignees. Relative rules have no check either for a previous task with several handlers who share one manager. The tests should require each candidate exactly once in both situations.

The first test sets up two roles. The id role r1 resolves to bob and carol. The code role approver resolves to carol and dave. The test then compares Set.of("bob", "carol", "dave") with a HashSet built from getCandidateUsers("pi", "sign"). The HashSet conversion lets the order float freely, which is fine, but it also throws away multiplicity. A list of ["bob", "carol", "carol", "dave"] and a list of ["bob", "carol", "dave"] both become the same set. So the part of the name that says entries merge is never actually checked. For duplicates it is no stronger than a test of the plain union.

I don't want to compare against a fixed list. The merge order depends on the order in which the rules are evaluated and on how the utility collects results, and the test has no reason to pin that. I'll keep the set comparison for content. Next to it goes a size check on the same list: three entries, with a message that says carol is the overlap. Together the two assertions mean the exact elements, each once, in any order.

The relative test has a similar gap. Each relative rule there starts from exactly one person, either bob for the first task or alice as the starter. The lookup over the handlers of another task is therefore only exercised with a single handler. It probably queries the directory per handler and concatenates the answers. Two handlers who report to the same manager would then produce that manager twice. I'll add a separate test so the existing one stays focused. A task pair is handled by bob and gina. A RelativePrevHandler on pair uses orgLevel 1 and position manager. getUserByUserPosition is stubbed to return erin for both bob and gina with those arguments. The expected result is List.of("erin"), which carries an implicit size of one. Stubbing both users keeps the test meaningful whatever the iteration order. If the lookup ignored gina, the result would still be erin, so the new case only sharpens the duplicate question and not the coverage of each handler.

Here is what the examples give. For sign, the current check passes on ["bob", "carol", "carol", "dave"] and also on the deduplicated list. The new check passes only on three distinct entries. For abovePair, a per-handler concatenation gives ["erin", "erin"], which List.of("erin") rejects. A deduplicating utility gives ["erin"], which it accepts.

Nothing else in the file needs to change. The task helper and the context binding already support extra task keys on the shared definition. The mock answers empty lists for unstubbed arguments, so an unrelated call cannot inject names. The existing assertions stay exactly as strict as they are. If the utility turns out not to deduplicate, these cases will fail, and that failure is the point.

@@ -58,7 +58,9 @@
         when(directory.getUserByRoleCode(new String[]{"approver"})).thenReturn(List.of("carol", "dave"));
         task("sign", byId, byCode);
 
-        assertEquals(Set.of("bob", "carol", "dave"), new HashSet<>(utils.getCandidateUsers("pi", "sign")));
+        List<String> signers = utils.getCandidateUsers("pi", "sign");
+        assertEquals(Set.of("bob", "carol", "dave"), new HashSet<>(signers));
+        assertEquals(3, signers.size(), "carol is reachable through both roles but must be listed once");
         assertEquals(List.of(), utils.getCandidateUsers("pi", "unconfigured"));
     }
 
@@ -81,6 +83,21 @@
         assertEquals(List.of("frank"), utils.getCandidateUsers("pi", "aboveStarter"));
     }
 
+    @Test
+    void relativeRulesOverSeveralHandlersListASharedManagerOnce() {
+        RegularUser pair = new RegularUser();
+        pair.setUserIds(List.of("bob", "gina"));
+        task("pair", pair);
+        RelativePrevHandler abovePair = new RelativePrevHandler("pair");
+        abovePair.setOrgLevel(1);
+        abovePair.setPositionIds(List.of("manager"));
+        task("abovePair", abovePair);
+        when(directory.getUserByUserPosition("bob", 1, new String[]{"manager"})).thenReturn(List.of("erin"));
+        when(directory.getUserByUserPosition("gina", 1, new String[]{"manager"})).thenReturn(List.of("erin"));
+
+        assertEquals(List.of("erin"), utils.getCandidateUsers("pi", "abovePair"));
+    }
+
     private void task(String taskDefKey, CandidateUser... candidates) {
         UserTaskProperties properties = new UserTaskProperties();
         properties.setCandidateUsers(List.of(candidates));
